The three channel questions on a redeemable reward, isForAllOrders, isForInStores and isForOnlineOrderOnly, answer true whenever their marker text turns up anywhere in the properties string, even inside a longer name. A reward whose properties read "Not_All_Orders" is therefore reported as valid for all orders. Each question should be true only when its marker stands as a complete name, wherever it sits in the string and whatever punctuation or space surrounds it. Strings that hold several complete markers should still make several answers true, and null properties should still give false. Customers must not be offered a reward on the wrong channel.

Each of the three channel methods does the same thing today: it returns false for null properties, then asks String.contains whether a fixed marker occurs in redeemableProperties. That is a question about characters, not about names. The markers are names built from words joined with underscores, and in one case a hyphen, so a longer name can easily carry one of them inside it. When that happens the method answers for a marker that the properties never actually state.

Take "Not_All_Orders". Under the present lines contains("All_Orders") finds the text at index 4 and isForAllOrders returns true, which is close to the opposite of what the string says. "All_Orders_Excluded" goes wrong in the same way from the other end. I don't know that such values are sent today, and that still has to be checked against real properties, but the getter hands a yes or no to its callers and should not depend on nobody ever choosing a longer name.

The cure is to look at the characters on either side of each occurrence. If the one before or the one after could belong to a name, the occurrence is only a fragment and does not count. I treat letters, digits, the underscore and the hyphen as name characters, because the markers themselves use letters, underscores and a hyphen, and a digit would extend a name just as naturally. Everything else, including the ends of the string, closes a name. With that rule "Not_All_Orders" has an underscore in front of index 4, the occurrence is rejected, no further one exists, and the answer becomes false.

The obvious alternative is to split the string on commas and compare the pieces, since the comment on isForAllOrders uses a comma in its example. I prefer not to, because that comment is the only hint about a separator, and the properties arrive as one raw string. If they turn out to use semicolons, spaces, quotes or brackets, splitting on commas would turn correct true answers into false ones. Checking neighbours works with any of those. A regular expression with word boundaries is tempting too, but a boundary there treats the hyphen as a separator, which is wrong for names that contain one.

The search cannot stop at the first occurrence. In "All_Orders_Excluded,All_Orders" the first hit at index 0 is followed by an underscore and fails, while the second at index 20 has a comma before it and the end of the string after it, so the answer must be true. The scan therefore moves on from a rejected hit and gives up only when indexOf finds nothing more. The bounds at both ends need care: a marker at index 0 has no character before it, and one that ends at the string's length has none after it, and both count as clean edges.

The documented example keeps its result. In "In-Store_Orders_Only,All_Orders" the first marker starts the string and is followed by a comma, and the second follows that comma and closes the string, so isForInStores and isForAllOrders are both still true. The null tests stay in front in all three methods, so the shared search is never reached without a string, and an empty string simply yields no occurrence. Matching stays case sensitive, as contains is.

Three comments describe the old behaviour or name contains, so they have to follow: the one at the top of the file, the one on isForAllOrders and the one explaining the null test in isForOnlineOrderOnly. The stored value is left alone. RealmLoyaltyRedeemableReward copies the properties string in and out through the getter and setter, and it keeps receiving exactly the text that was set; only the three answers derived from it become stricter.

A test should pin down each marker alone, two markers together, a marker with a name character directly before it and directly after it, a fragment followed by a complete marker, and null. I would also try a separator other than a comma, such as a semicolon with a space, so that nobody later narrows the rule to one format by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one redeemable loyalty reward as plain fields with getters and setters, and answers three
- * channel questions by searching the raw properties string for fixed markers. The three flags are
+ * channel questions by searching the raw properties string for fixed markers. A marker counts only
+ * when it stands as a complete name, not as part of a longer one. The three flags are
  * independent: a string holding several markers makes several of them true, and a null string
  * makes all of them false. Its wrapper class writes and reads these fields, and the two-argument
  * LoyaltyReward constructor copies id, name, description, image URL, metadata and properties from
@@ -50,14 +51,15 @@
     }
 
     /**
-     * contains matches a substring anywhere, so for "In-Store_Orders_Only,All_Orders" both this
-     * method and isForInStores return true.
+     * The marker may stand anywhere in the string, so for "In-Store_Orders_Only,All_Orders" both
+     * this method and isForInStores return true. A longer name such as "Not_All_Orders" does not
+     * count.
      */
     public boolean isForAllOrders() {
         if (redeemableProperties == null) {
             return false;
         }
-        if (redeemableProperties.contains("All_Orders")) {
+        if (hasMarker("All_Orders")) {
             return true;
         } else {
             return false;
@@ -68,7 +70,7 @@
         if (redeemableProperties == null) {
             return false;
         }
-        if (redeemableProperties.contains("In-Store_Orders_Only")) {
+        if (hasMarker("In-Store_Orders_Only")) {
             return true;
         } else {
             return false;
@@ -76,14 +78,14 @@
     }
 
     /**
-     * The null test returns false before contains is reached, since calling contains on a null
-     * string would throw.
+     * The null test returns false before hasMarker is reached, since searching a null string
+     * would throw.
      */
     public boolean isForOnlineOrderOnly() {
         if (redeemableProperties == null) {
             return false;
         }
-        if (redeemableProperties.contains("Online_Orders_Only")) {
+        if (hasMarker("Online_Orders_Only")) {
             return true;
         } else {
             return false;
@@ -117,4 +119,29 @@
     public void setRedeemableProperties(String redeemableProperties) {
         this.redeemableProperties = redeemableProperties;
     }
+
+    /**
+     * Looks for an occurrence of marker with no name character directly before or after it. An
+     * occurrence inside a longer name is skipped and the search goes on behind it. The properties
+     * must not be null.
+     */
+    private boolean hasMarker(String marker) {
+        int start = redeemableProperties.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            boolean cleanStart = start == 0
+                    || !isNameCharacter(redeemableProperties.charAt(start - 1));
+            boolean cleanEnd = end == redeemableProperties.length()
+                    || !isNameCharacter(redeemableProperties.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = redeemableProperties.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '-';
+    }
 }
